The declined-terms test checks the odobrenje of korisnik1's first ticket on the stub. The stub's state lasts for the whole run, and other tests pay tickets for the same user. Whenever one of them runs first, the check reads an older ticket instead of the declined one. The test should check the ticket the decline actually recorded, and that the decline recorded exactly one.

decliningChangedTermsKeepsTheMoney reads server.korisnici.get("korisnik1").tiketi.get(0).odobrenje and expects "2". The server field comes from StubServer.state(). The class comment and the field's own comment say it is shared with the stub for the whole run, and reset only puts back approvalAnswer, noviUlog and noveKvote. Nothing clears korisnik1's tickets between tests. Several tests in this class pay tickets for korisnik1: payingTakesTheStakeAndEmptiesTheTicket, aMatchWithoutACodeDoesNotStopThePayment and acceptingChangedTermsPaysTheNewStake. JUnit gives no order guarantee, so any of them may run first.

Take an example. payingTakesTheStakeAndEmptiesTheTicket runs first and its ticket is approved, so it is probably stored with an odobrenje other than "2". The declining test then appends its own ticket at index 1, but get(0) still returns the paid one. The assertion fails even though the decline worked. Run in the other order, get(0) is the declined ticket and the check passes. The result depends on ordering, not on the screen's behaviour. There is also a false-pass case: if an earlier test had left a declined ticket at index 0, a decline that recorded nothing at all would still pass.

The test already captures the balance before acting and compares deltas through saldo(). I use the same approach for tickets. A small helper next to saldo() returns how many tickets the stub holds for korisnik1. The test reads that count before changedTerms() pays, then checks two things: the count grew by exactly one, and the ticket at the old count has odobrenje "2". This assumes the stub appends new tickets to the end of the list, which the existing get(0) style suggests. The alternative of clearing the stub's ticket list in reset is not mine to take: that list belongs to the stub's model of the user and may carry seeded data other tests rely on. It also would not catch a decline that records a second or no ticket.

With the new lines, the order above gives a count of 1 before the decline, 2 after, and get(1) is the declined ticket with "2". Run alone, the count goes from 0 to 1 and get(0) is checked, the same as today. The balance check stays as it is. The comment above the old assertion speaks of "the user's first ticket", so it has to be reworded, and I also explain why the count is taken before changedTerms runs.

The helper should be read before changedTerms(). That method logs in and pays, and by the time it returns the stub has probably already recorded the ticket awaiting approval. Reading the count afterwards would point one ticket too far.

@@ -154,6 +154,12 @@
 		return server.korisnici.get("korisnik1").saldo;
 	}
 
+	private int tiketi() {
+		// How many tickets the stub holds for korisnik1. The stub keeps them for the whole run,
+		// so a test takes this count first and then looks only at the tickets after it.
+		return server.korisnici.get("korisnik1").tiketi.size();
+	}
+
 	private void pay(String stake) {
 		((TextView) view(R.id.editText_myTicket)).setText(stake);
 		// Forgets earlier toasts, so a waitFor on the toast text can only succeed on a message
@@ -363,12 +369,16 @@
 	@Test
 	public void decliningChangedTermsKeepsTheMoney() {
 		double saldo = saldo();
+		// Counted before changedTerms pays, since other tests may already have left tickets of
+		// korisnik1 on the stub; the declined ticket is the one that comes after them.
+		int tiketi = tiketi();
 		changedTerms().findViewById(R.id.btn_no).performClick();
 		assertTrue(Ekran.waitFor(() -> "Izmene su odbijene, tiket nije uplaćen.".equals(toast())));
 		assertEquals(saldo, saldo(), 0.001);
-		// Declining leaves the balance alone and records "2" as the odobrenje of the user's first
-		// ticket on the stub.
-		assertEquals("2", server.korisnici.get("korisnik1").tiketi.get(0).odobrenje);
+		// Declining leaves the balance alone, records exactly one new ticket for the user and
+		// gives that ticket the odobrenje "2".
+		assertEquals(tiketi + 1, tiketi());
+		assertEquals("2", server.korisnici.get("korisnik1").tiketi.get(tiketi).odobrenje);
 	}
 
 	@Test
